The paid stamp only looks right when its bounds start at zero, its size is close to one particular pixel size and the cutoff time is short. Bounds with an offset put it in the wrong place, the inner circle's dashes stay the same pixel length on every stamp and meet unevenly where the circle closes, and a long cutoff time runs across the circles. We want the stamp centred in whatever bounds it is given, with an even dashed circle in proportion to its size and a cutoff time that stays inside that circle. Cutoff times that already fit should keep their size.

The drawing code takes only the width and height from the bounds and builds every coordinate from them: the rotation pivot, the three text positions, the two circles and the arc square. Left and top are never read. That is harmless when a view uses the drawable as its background, because the bounds then start at zero. It is wrong as soon as something hands over a shifted rectangle, which is what an inset or a layered drawable does.

Take bounds of 300 by 240 whose left is 50 and top is 20. The true centre is (200, 140). The present lines rotate about and draw around (150, 120), so the whole stamp sits 50 px too far left and 20 px too high, and part of it can be clipped by whatever surrounds it. With the new lines the centre comes from the bounds themselves and is (200, 140). For bounds that start at zero both versions give the same centre.

The smallest cure would be to translate by left and top and leave the rest alone. I prefer to move the origin to the centre of the bounds and rotate there. Nearly every expression in this method is half the width or half the height plus or minus something, so with a central origin those terms vanish: circles are drawn at zero, the arc square runs from minus its radius to plus its radius, and text starts at minus half its width. It also gives the distance from the centre directly, which the text fitting needs.

The second problem is the dash pattern. The comment at the top says every part is scaled to the smaller side, yet the dashes are a fixed 20 px on and 20 px off while the circle's radius is 0.42 times that side. On a 240 px stamp the circumference is about 633 px, a little under sixteen pairs. On a 60 px stamp it is about 158 px, so the circle is reduced to four coarse dashes. On a 480 px stamp it becomes thirty-one pairs and a remainder.

That remainder is a flaw of its own. At 240 px, fifteen full pairs use 600 px, and the last 33 px hold one dash and a gap of about 13 px instead of 20. At 100 px the circumference is about 264 px, so the last gap is only about 4 px and two dashes nearly merge. Scaling the 20 px linearly would fix the density but keep an uneven join, since the circumference would still not be a whole number of pairs.

So I fix the count rather than the length. Sixteen dashes with sixteen equal gaps divide the circumference into 32 parts, and each part is about 19.8 px at 240 px, which is practically today's look at that size. At 60 px a part is about 4.9 px and at 480 px about 39.6 px. The pattern always closes on a full gap, and the choice of sixteen comes straight from the size the existing comment about text uses as its example.

The third problem is the cutoff time. Its text size is a tenth of the smaller side whatever the string's length, and nothing compares the measured width with the room available. A plain date probably fits, but the constructor accepts any string, so a date with a time of day can reach over the dashed circle and even the outer ring.

The room is the chord of the dashed circle at the height of that line. The line lies wholly below the centre, so the circle is narrowest at the line's bottom edge, and measuring there covers the upper corners as well. I take half the stroke off the radius so that the text stops at the inner edge of the dashes. A fixed share of the smaller side as a maximum width would be shorter to write, but it would ignore the font's metrics, which decide how low the line sits.

For an example, assume a 240 px stamp, a 4 px stroke and font metrics that put the bottom of the cutoff line 52.8 px below the centre. The usable radius is 98.8 px and the chord is about 167 px. A string measuring 208 px at the normal 24 px is drawn today from 104 px left to 104 px right of the centre, past the dashed circle. Under the new lines its size drops to about 19.3 px and it just fits. A string of 130 px stays at 24 px.

Shrinking happens before the baseline is computed, so the smaller text still touches the first line above it. Its bottom edge then rises to where the chord is wider, which makes the estimate slightly cautious, and one pass is enough without a search loop. On a stamp only a few pixels across, the chord can come out as nothing; I clamp the value under the root at zero so the size becomes zero rather than not a number. Such a stamp is unreadable anyway.

The ring keeps its 1 dp inset and the stroke stays at 2 dp. Scaling the stroke would change the weight of every existing stamp, and nothing here requires it. The opening comment therefore has to say that the stroke is the exception. The fee list builds the stamp from a context and a second argument, and that constructor is untouched. What its users may notice is a slightly different dash length, and a smaller cutoff time only where it overflowed.

Tests should record the canvas calls or render to a bitmap. I would pin that shifted bounds give the same picture as zero-based ones, moved by the offset; that the dashed circle shows sixteen dashes at several sizes, with no short gap at the join; that a short cutoff time keeps a tenth of the smaller side; and that a long one has a measured width no greater than the chord, allowing a small tolerance for glyph rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey stamp tilted 35 degrees: three stacked lines of text, an outer ring, two short arcs
- * and a dashed inner circle. Every part is scaled to the smaller side of the bounds.
+ * and a dashed inner circle. Every part except the 2 dp stroke is scaled to the smaller side of the
+ * bounds, and the stamp is centred in them.
  */
 package com.dorritra.business.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -17,6 +19,11 @@
 import com.obdetor.lib.core.android.UIUtil;
 
 public class SDrawable extends Drawable {
+
+    // Radius of the dashed circle as a share of the smaller side.
+    private static final float INNER_RADIUS_RATE = 0.42f;
+    // Number of dashes on that circle; the gaps between them are as long as the dashes.
+    private static final int DASH_COUNT = 16;
 
     private Context context;
     private Paint mPaint;
@@ -32,57 +39,75 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
         // Sizes derive from the smaller side so the stamp stays round and fits inside any bounds.
-        int minSize = width > height ? height : width;
+        int minSize = Math.min(bounds.width(), bounds.height());
+        float innerRadius = minSize * INNER_RADIUS_RATE;
         canvas.save();
-        canvas.rotate(-35, width / 2f, height / 2f);
+        // The origin moves to the centre of the bounds, wherever they lie, so every coordinate
+        // below is an offset from the centre.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(-35);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setPathEffect(null);
         // Text sizes are 8, 12 and 20 per 120 of minSize; for a 240 px stamp that gives 16, 24 and
         // 40 px.
         mPaint.setTextSize(minSize * 8f / 120);
-        float textWidth = mPaint.measureText("截至");
         // The top metric is negative, so this baseline puts the top of "截至" at the vertical
         // centre.
-        float baseHeight = height / 2f - mPaint.getFontMetrics().top;
-        canvas.drawText("截至", (width - textWidth) / 2f, baseHeight, mPaint);
+        float baseHeight = -mPaint.getFontMetrics().top;
+        drawCenteredText(canvas, "截至", baseHeight);
         // hh is the bottom and yh the top of that first line. The cutoff time is stacked just
         // below hh and the largest text just above yh, each touching it.
         float hh = baseHeight + mPaint.getFontMetrics().bottom;
         float yh = baseHeight + mPaint.getFontMetrics().top;
         mPaint.setTextSize(minSize * 12f / 120);
+        // Half the stroke is taken off so the text stops at the inner edge of the dashes.
+        fitCutoffTime(hh, innerRadius - mPaint.getStrokeWidth() / 2f);
         baseHeight = hh - mPaint.getFontMetrics().top;
-        textWidth = mPaint.measureText(cutoffTime);
-        canvas.drawText(cutoffTime, (width - textWidth) / 2f, baseHeight, mPaint);
+        drawCenteredText(canvas, cutoffTime, baseHeight);
         mPaint.setTextSize(minSize * 20f / 120);
         baseHeight = yh - mPaint.getFontMetrics().bottom;
-        textWidth = mPaint.measureText("已缴纳");
-        canvas.drawText("已缴纳", (width - textWidth) / 2f, baseHeight, mPaint);
+        drawCenteredText(canvas, "已缴纳", baseHeight);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(null);
         // The ring is pulled in by 1 dp, half of the 2 dp stroke, so the stroke stays inside the
         // bounds.
-        canvas.drawCircle(width / 2f, height / 2f, minSize / 2f - 1 * UIUtil.dipToPx(context, 1), mPaint);
+        canvas.drawCircle(0, 0, minSize / 2f - 1 * UIUtil.dipToPx(context, 1), mPaint);
 
         // The arcs use a square inset on each side by 18 percent of minSize.
         float insetRate = 0.18f;
-        RectF rectF = new RectF(
-                (width - minSize) / 2f + minSize * insetRate,
-                (height - minSize) / 2f + minSize * insetRate,
-                (width + minSize) / 2f - minSize * insetRate,
-                (height + minSize) / 2f - minSize * insetRate
-        );
+        float arcRadius = minSize / 2f - minSize * insetRate;
+        RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // Angles run clockwise from three o'clock, so this arc spans the bottom and the next one
         // the top.
         canvas.drawArc(rectF, 45, 90, false, mPaint);
         canvas.drawArc(rectF, 225, 90, false, mPaint);
 
-        // Dashes are 20 px on and 20 px off, drawn on a circle of radius 0.42 times minSize.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-        canvas.drawCircle(width / 2f, height / 2f, minSize * 0.42f, mPaint);
+        // Dashes and gaps share the circumference equally, so the pattern scales with the stamp and
+        // closes without a short dash or gap.
+        float dashLength = (float) (2 * Math.PI * innerRadius / (DASH_COUNT * 2));
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        canvas.drawCircle(0, 0, innerRadius, mPaint);
         canvas.restore();
+    }
+
+    // Draws one line of text centred on the vertical axis through the origin.
+    private void drawCenteredText(Canvas canvas, String text, float baseHeight) {
+        canvas.drawText(text, -mPaint.measureText(text) / 2f, baseHeight, mPaint);
+    }
+
+    // Reduces the text size of the paint if the cutoff time, with its top at lineTop below the
+    // centre, would not fit inside a circle of the given radius. Text that fits keeps its size.
+    private void fitCutoffTime(float lineTop, float radius) {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // The line lies below the centre, so the circle is narrowest at the bottom of the line.
+        float lineBottom = lineTop - metrics.top + metrics.bottom;
+        float maxWidth = 2 * (float) Math.sqrt(Math.max(0, radius * radius - lineBottom * lineBottom));
+        float textWidth = mPaint.measureText(cutoffTime);
+        if (textWidth > maxWidth) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     @Override
